Screens built on this base fragment have no spoken name. When one appears, or its cached view is shown again, a screen reader user is not told which screen they have reached, unless the layout itself happens to declare a title.

Subclasses should be able to supply a title that Android announces when the screen appears, and to refresh it if it changes while the screen is up. Screens that supply nothing must behave exactly as today, including any title set in their layout. Devices before Android 9 may stay as they are.

In onCreateView the base class runs initViews for a freshly inflated view, passes rootView to GuideViewHelper.attach and returns it. None of these lines gives the view a name that accessibility services could use. The two things a subclass must supply are initViews and getLayoutId, and neither asks for a title. A fragment swap inside an activity changes no window title, so a sighted user sees the new header while a screen reader user probably hears nothing that marks the change.

Android has a property for this, the accessibility pane title. A view that carries one is treated as a pane, and the platform reports to screen readers when that pane appears, disappears or is renamed. The root view of a fragment is the natural holder, and this class already has it in rootView. A content description on the root would be the wrong tool, because it labels the container as an element and can hide the structure of its children. A one-off spoken announcement would also be weaker: onCreateView runs before the view is attached, so the timing would have to be managed by hand.

The title has to come from the subclass, since only it knows what its screen is called. I could make the method abstract like getLayoutId, but then every existing subclass would stop compiling. So getScreenPaneTitle is a protected method that returns null by default, and a screen opts in by overriding it. The names are deliberately specific, because a plain getTitle could well clash with something a subclass or the parent already has. It still has to be checked that neither new name is taken in the hierarchy.

Null needs a careful meaning. A layout can declare its own pane title in XML, and writing null over it would silence a screen that speaks today. So null means leave the view alone, and only a non-null value is written. An empty string is written, and the platform treats that as no title, which gives a subclass a way to remove one. The consequence is that a subclass that first returns a title and later returns null keeps the old title, so the comment on the method spells out both cases.

The placement matters because the view is cached. If the title were set only alongside initViews, a screen whose title depends on its data would come back with the old name. I apply it on every onCreateView, after the block that ends with initViews and before GuideViewHelper.attach. A subclass can then read a header child from rootView when it builds the title. For a title that changes while the screen is showing, updateScreenPaneTitle is callable from subclasses. It does nothing while rootView is still null, so an early call from a data callback is harmless.

Take a subclass that returns "Homework" on Android 9. Today rootView leaves onCreateView with whatever pane title its layout gave it, normally none. With the new lines it leaves with "Homework", and if the subclass returns "Results" by the time the cached view is reused, the view carries "Results". A subclass with no override, whose layout declares "Lessons", has "Lessons" both before and after.

The setter exists only from API 28, so the method returns early below Build.VERSION_CODES.P and older devices keep their present behaviour. One case is left to subclasses: a pager may attach a neighbouring page before the user swipes to it, and that page could be announced too early. Such a page can keep the null default, which is another reason not to invent a fallback title here.

A test should pin down four things on API 28 or later: an overridden title lands on the view, a changed title is picked up on the second onCreateView, a null title preserves one from the layout, and updateScreenPaneTitle before any view exists does not throw. A run at API 27 should show that nothing is set. The class comment also needs a small correction, since the new methods do not go through PatchProxy and it speaks of each method doing so.

@@ -1,13 +1,15 @@
 /*
  * Provides an abstract fragment base that inflates its root view once from getLayoutId and keeps
  * it in rootView, so later onCreateView calls return the same view without rerunning initViews.
- * Subclasses supply the layout id and initViews, while GuideViewHelper.attach runs on every
- * onCreateView. Each method first lets PatchProxy handle the call, and onPause and onResume
- * swallow any Throwable from the superclass.
+ * Subclasses supply the layout id and initViews, and may supply a title that screen readers speak
+ * when the screen appears. The title is applied and GuideViewHelper.attach runs on every
+ * onCreateView. Each lifecycle method first lets PatchProxy handle the call, and onPause and
+ * onResume swallow any Throwable from the superclass.
  */
 package com.dradenor.calrevan.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
       // children in rootView.
       initViews();
     }
+    // Outside the block above, so a reused view also gets the current title.
+    updateScreenPaneTitle();
     GuideViewHelper.attach(rootView);
     return rootView;
   }
@@ -85,6 +89,33 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * Title that screen readers speak when this screen appears, for example the text of its header.
+   * Null, the default, leaves the pane title of rootView as it is, so one declared in the layout
+   * is kept. An empty string removes it.
+   *
+   * Asked for on every onCreateView, after initViews, so it may read children of rootView.
+   */
+  @Nullable
+  protected CharSequence getScreenPaneTitle() {
+    return null;
+  }
+
+  /**
+   * Applies getScreenPaneTitle to rootView again. Call it when the title changes while the screen
+   * is showing. Does nothing before the first onCreateView or below Android 9, which has no pane
+   * titles.
+   */
+  protected final void updateScreenPaneTitle() {
+    if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    CharSequence title = getScreenPaneTitle();
+    if (title != null) {
+      rootView.setAccessibilityPaneTitle(title);
+    }
+  }
+
   @Override
   public final View getContentView() {
     // Returns null before the first onCreateView.
